Potion effect names from the arena configuration are matched too strictly. Only the exact one-word aliases or a numeric ID are accepted, so "mining fatigue", "night_vision" or "fire-resistance" resolve to null. Bukkit's own type names, such as "increase_damage" or "damage_resistance", are rejected too. Admins naturally write these forms, and the effect then silently does nothing. Lookup should ignore spaces, underscores and hyphens when comparing against the aliases, and should also accept Bukkit's type names. Existing aliases, numeric IDs and the precedence between them must keep working exactly as today.

Today getPotionType walks potionMap and compares the raw input to each alias with equalsIgnoreCase. If nothing matches, it hands the input to Integer.parseInt and then to PotionEffectType.getById. When the parse fails it returns null. The aliases are all single lowercase words such as "miningfatigue", "nightvision" and "fireresistance". Any spelling that splits the words, which is the obvious way to type them, falls through to the numeric parse and becomes null. Bukkit's own names for the types, like INCREASE_DAMAGE or SLOW_DIGGING, are not covered by any alias. That makes them the least discoverable spellings of all. The arena code passes the first token of a config entry straight in, so a null here probably means the effect is skipped without much of a hint.

I want two things. First, alias matching should ignore spaces, underscores and hyphens. Second, if neither an alias nor an integer matches, the input should be tried as a Bukkit type name. One way would be to add more aliases, such as "mining_fatigue" and "night vision", to the table. That multiplies every entry and still misses hyphens and Bukkit names. Stripping the separators once from the input is smaller and covers every alias at once. For the Bukkit names, PotionEffectType.getByName already exists, and this class already leans on that API for getById.

The compacted form is used only for alias comparison. The numeric parse keeps the original name. If it used the compacted form, "-1" would lose its sign and become "1", which would quietly change which ID is looked up. Parsing the original keeps every numeric input exactly as it is today. A string like "+5" or "-1" still goes to getById unchanged, and getById's result, null or not, is still returned as is.

The Bukkit fallback comes last. The input is trimmed, and spaces and hyphens become underscores, so "increase damage" and "fast-digging" both reach getByName in the underscore form Bukkit uses. I believe getByName lowercases its argument internally, so case needs no extra handling, but that is worth checking against the Bukkit version in use. The order matters. Aliases still win over everything, so "damage" is still HARM and not something resolved through Bukkit. Integers still go to getById before any name lookup.

Two examples. For "mining fatigue" the alias loop finds nothing, parseInt throws, and the result is null today. After the change the compacted "miningfatigue" equals the SLOW_DIGGING alias and that type comes back. For "damage_resistance" the result is null today. After the change the compacted "damageresistance" matches no alias and parseInt throws. Then getByName("damage_resistance") returns DAMAGE_RESISTANCE. For "5" both versions give getById(5), and for "speed" both give SPEED.

There are edge cases. A null name still throws NullPointerException, now inside the compacting helper, which runs before the loop. I keep the comment saying so. An empty string, or one made only of separators, compacts to "" and matches no alias. parseInt rejects it, and getByName("") finds nothing, so the result is still null. Tabs and doubled spaces are not fully normalised for the Bukkit fallback: "night  vision" becomes "night__vision" and gives null. That is acceptable for doubled spaces, since the alias path already handles them through compaction; tabs are not stripped there.

The class comment on potionMap needs a second rule. Because separators are now stripped from the input, an alias that itself contains a space, underscore or hyphen could never match, and the comment should say so. The Polish javadoc on getPotionType should describe the separator handling and the Bukkit fallback, and give a few new examples. Nothing else in the class changes. potionMap stays a public mutable map that is read on every call, so it still works with code that edits or nulls it.

A test should pin down several things. Separated spellings of the multi-word aliases must resolve. Bukkit names in both underscore and space form must resolve. "damage" must still map to HARM. Numeric IDs, including negative ones, must reach getById unchanged. Empty and nonsense input must still give null.

@@ -9,7 +9,8 @@
 	
 	/**
 	 * Each alias should belong to one effect only: HashMap iteration order is unspecified, so a
-	 * shared alias could resolve to either type.
+	 * shared alias could resolve to either type. Aliases must not contain spaces, underscores or
+	 * hyphens, since those are stripped from the input before it is compared with them.
 	 */
 	public static Map<PotionEffectType, String[]> potionMap = new HashMap<>();
 	
@@ -38,33 +39,56 @@
 	
 	/**
 	 * Metoda konwertuje {@code name} na {@link PotionEffectType}. Obsługiwane są numeryczne ID typów efektów ({@link PotionEffectType#getById(int)}), oraz ich aliasy.<br>
+	 * Przy porównywaniu z aliasami pomijane są spacje, podkreślenia i myślniki. Jeśli nic nie pasuje, próbowane są nazwy typów
+	 * używane przez Bukkit ({@link PotionEffectType#getByName(String)}), a gdy i to zawiedzie, zwracany jest {@code null}.<br>
 	 * Przykłady prawidłowego użycia:
 	 * <ul>
 	 * <li> {@code getPotionType("5")} </li>
 	 * <li> {@code getPotionType("speed")} </li>
 	 * <li> {@code getPotionType("strength")} </li>
 	 * <li> {@code getPotionType("miningfatigue")} </li>
+	 * <li> {@code getPotionType("mining fatigue")} </li>
+	 * <li> {@code getPotionType("night_vision")} </li>
+	 * <li> {@code getPotionType("increase_damage")} </li>
 	 * </ul>
 	 * Metoda nie jest czuła na wielkość liter.
 	 * 
 	 * @param name Numeryczne ID typu efektu potki, lub jego alias.
 	 */
 	public static PotionEffectType getPotionType(String name){
-		// Aliases are tried before the numeric parse, so an alias always wins. A null name throws
-		// NullPointerException here.
+		// Aliases are tried before the numeric parse, so an alias always wins. Spaces, underscores
+		// and hyphens are ignored when matching aliases. A null name throws NullPointerException here.
+		String compact = compactName(name);
 		for(Map.Entry<PotionEffectType, String[]> entry:potionMap.entrySet()){
 			for(String key:entry.getValue()){
-				if (name.equalsIgnoreCase(key))return entry.getKey();
+				if (compact.equalsIgnoreCase(key))return entry.getKey();
 			}
 		}
 		
-		// Input that is neither an alias nor an integer yields null; any integer goes to getById
-		// unchecked.
+		// The numeric parse uses the original name, so signs are kept; any integer goes to getById
+		// unchecked and its result is returned as is.
 		try{
 			return PotionEffectType.getById(Integer.parseInt(name));
 		}catch(NumberFormatException any){
-			return null;
+			// not a number, try the names Bukkit uses for the types below
 		}
+		
+		// Bukkit type names such as "increase_damage" or "fast digging"; input that matches nothing
+		// yields null.
+		return PotionEffectType.getByName(name.trim().replace(' ','_').replace('-','_'));
+	}
+	
+	/**
+	 * Removes spaces, underscores and hyphens from {@code name}, so that "mining fatigue",
+	 * "mining_fatigue" and "mining-fatigue" all compare equal to the alias "miningfatigue".
+	 */
+	private static String compactName(String name){
+		StringBuilder build = new StringBuilder(name.length());
+		for(int a = 0; a < name.length(); a++){
+			char chr = name.charAt(a);
+			if (chr != ' ' && chr != '_' && chr != '-')build.append(chr);
+		}
+		return build.toString();
 	}
 	
 }
